The thread list's category and author filters can only be set before the fragment is created. The setters are public, but calling one on a list that is already on screen just swaps the field. The title and the rows keep showing the old filter. The next page load then uses the new filter and appends its rows below the old ones, so the list mixes two filters.

Changing a filter on a live list should update the title and reload the list from the first page. Setting the same ids again should not trigger a reload. Callers that set the filters before showing the fragment must behave exactly as they do today.

Today `setCategory` and `setUser` only assign a field. Every caller I know of creates a new `ThreadListFgm`, calls one setter, and shows the fragment. That order works because `onCreate` reads the fields twice. First, `initViews` picks the title from `user`. Then the posted "notify_create" rebuilds the list, and `loadThreads` sends `category.getId()` and `user.getId()` to `ThreadList.threadListByCategory`. Nothing reads the fields again until the next `loadThreads`.

That next read is the problem. `ThreadListScrollListener` calls `fragment.loadThreads(...)` for refresh and load-more, and each call builds its request from whatever the fields hold at that moment. Suppose a setter is called after the fragment is up. The title is not recomputed, because the title logic exists only inside `initViews`. The adapter still holds rows fetched under the old filter. The next load-more asks for the next page under the new filter, and those rows are appended after the old ones. The public setters therefore invite a use that quietly corrupts the list.

Here is a concrete case. The fragment is opened for the logged-in user's own threads: `user` is `UserEntity.loginUser`, `category` is null, and the title is the creator title. Page 1 is loaded. Code then calls `setCategory` with a category. Under the present lines the screen does not change. When the user scrolls to load more, the request carries that category id, the user id and the next page index. The result is the second page of a different query, placed under the first page of the old one. Under the new lines the same call finds that the category changed from null to that category. It rebuilds through `setupList`, which resets `pageIndex` to 1 and installs a fresh adapter, and then loads page 1 for the category and user.

The rebuild path already exists: "notify_thread_add" and "notify_create" both do `setupList()` then `loadThreads(false)`. A filter change should reuse that pair rather than invent its own reset. `setupList` already documents that a new adapter drops every earlier row, which is exactly what a filter change needs. I pass `true` for progress because this reload comes from a direct request by the caller, not a background broadcast. The user should see that the list is being replaced.

For the title, I move the existing condition unchanged into its own method, `updateTitle`, and `initViews` calls it where the inline block stood. The creator title still requires `user` to be non-null and its id to equal `UserEntity.loginUser.getId()`. The comment about `loginUser` being non-null whenever a user is set moves along with the condition and stays true. The filter-change path calls the same method, so the two can never disagree.

Timing is the delicate part. There are three states. Before `initViews` has run, there is no title bar or list to touch. The fields just change, and creation reads them later, which is exactly today's behaviour for every existing caller. I track this with a `viewsReady` flag set in `onCreate` right after `initViews()` succeeds. The flag is set only on success, so a failed `initViews` that went to `handleError` does not leave later setters touching half-built views.

The second state is after `initViews` but before the posted "notify_create" is handled. Here `adapter` is still null, because only `setupList` creates it. In this window I update the title but do not load. The pending "notify_create" will run `setupList` and `loadThreads` and read the new fields by itself. Loading here as well would send two identical page-1 requests and build the adapter twice. The third state, with an adapter present, gets the full rebuild and reload.

I considered making the setters trigger the rebuild unconditionally. That reloads and flashes progress even when a caller re-sets the filter it already has, for example passing `UserEntity.loginUser` again after the panel is shown. So the change is applied only when the ids differ. I compare ids, not object identity, because callers pass entities they obtained elsewhere, such as `host.teacher` or a category from a list. A different instance with the same id is the same filter for the request. The request uses only the ids, so ids are the right basis. Null against null is equal, and null against non-null is a change.

I don't know the id types of `CategoryEntity` and `UserEntity` for certain. This file only passes them on, and calls `.equals` on the user id. To stay safe for either an object or a primitive, I compare `String.valueOf` of each id. That also avoids a null pointer when an id happens to be null. When ids match, the field still takes the new entity object, so the freshest instance is kept. No reload happens in that case, and the title does not change either, because it depends only on the id.

Changing the category and the author together through the two setters would reload twice. So I add `setFilter(category, user)` as the single place that compares, assigns and applies, and both setters delegate to it. Their signatures and their effect before creation stay exactly as they were. Callers that only ever call one setter before showing the fragment go through `setFilter` with the other field unchanged. They see no difference, because `viewsReady` is still false at that point.

Errors follow the file's existing pattern. `onCreate` and `onUpdate` wrap their work in try/catch and hand failures to `handleError`. The setters are public and may be called from click handlers. So the on-screen part of applying a filter gets the same wrapping, and a failed title lookup or list call is reported instead of thrown at the caller.

One risk I leave as is. If a page request is in flight when the filter changes, its callback probably still writes into the fragment's current adapter when it returns, and stale rows could land in the new list. The existing "notify_thread_add" rebuild already has the same exposure. Guarding against it would mean changing `ThreadListLoadCallback`, which is outside this work. The broadcast handling for update and delete is untouched, since it matches rows by thread id, whatever the filter.

Neither the class comment nor the field comment says the filters can change after creation, so both get a short addition. It says filters may change on a live fragment, that only a real id change rebuilds and reloads, and that they change only through the setters.

A test should check five things. Setters called before `onCreate` trigger no load and no title call. A setter with a new id after the list exists resets `pageIndex` to 1, replaces the adapter and issues one request with the new ids. Re-setting equal ids issues none. `setFilter` with two changed values issues exactly one request. A change between `initViews` and "notify_create" updates the title without an extra request.

@@ -5,6 +5,10 @@
  * are applied in place by matching thread id, so the rows stay current without another request.
  * Paging, item binding, clicks and request results are handled by helper classes that each hold
  * this fragment.
+ *
+ * The filters can also be changed after the fragment is on screen. A change that really alters
+ * the category or author id updates the title and, once the list exists, rebuilds it from page 1
+ * and reloads it with a progress indicator. Setting the same ids again does nothing.
  */
 package com.jalnenix.edum.fragment;
 
@@ -29,7 +33,9 @@
 public class ThreadListFgm extends BaseFragment {
 
     /**
-     * Both filters may be null, and a null filter is sent to the request as null.
+     * Both filters may be null, and a null filter is sent to the request as null. They are only
+     * changed through setFilter or the two single setters, so a change on a live fragment is
+     * always applied to the screen.
      */
     CategoryEntity category;
     UserEntity user;
@@ -39,34 +45,44 @@
 
     OptionDialog optionDialog;
 
+    /**
+     * True once initViews has run, so the title bar and the list exist and a filter change can be
+     * shown right away. Before that, creation reads the filter fields by itself.
+     */
+    private boolean viewsReady = false;
+
     private View.OnClickListener clickListener = new ThreadListClickListener(this);
 
     private void initViews() {
+        updateTitle();
+
+        backIcon.setImageResource(R.drawable.top_setfriend);
+        backIcon.setVisibility(View.VISIBLE);
+        backIcon.setOnClickListener(clickListener);
+
+        actionIcon.setImageResource(R.drawable.top_settings);
+        actionIcon.setVisibility(View.VISIBLE);
+        actionIcon.setOnClickListener(clickListener);
+
+        optionDialog = new OptionDialog(this.getActivity());
+        // A single option with key "0", and the cancel button hidden.
+        optionDialog.addOption(new OptionEntity("0", getString(R.string.text_create_theme)));
+        optionDialog.hideCancel();
+
+        listView = findView(R.id.list);
+        // When fragmentClass is StudentDetailFgm, the status bar view is hidden.
+        if(this.fragmentClass == StudentDetailFgm.class){
+            statusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTitle() {
         // The creator title is used when the author filter is the logged-in user. loginUser must
         // be non-null whenever a user is set.
         if (user != null && user.getId().equals(UserEntity.loginUser.getId())) {
             setTitle(getString(R.string.text_topic_creator));
         } else {
             setTitle(getString(R.string.text_topicList));
-        }
-
-        backIcon.setImageResource(R.drawable.top_setfriend);
-        backIcon.setVisibility(View.VISIBLE);
-        backIcon.setOnClickListener(clickListener);
-
-        actionIcon.setImageResource(R.drawable.top_settings);
-        actionIcon.setVisibility(View.VISIBLE);
-        actionIcon.setOnClickListener(clickListener);
-
-        optionDialog = new OptionDialog(this.getActivity());
-        // A single option with key "0", and the cancel button hidden.
-        optionDialog.addOption(new OptionEntity("0", getString(R.string.text_create_theme)));
-        optionDialog.hideCancel();
-
-        listView = findView(R.id.list);
-        // When fragmentClass is StudentDetailFgm, the status bar view is hidden.
-        if(this.fragmentClass == StudentDetailFgm.class){
-            statusBarView.setVisibility(View.GONE);
         }
     }
 
@@ -92,11 +108,59 @@
     }
 
     public void setCategory(CategoryEntity category) {
+        setFilter(category, this.user);
+    }
+
+    public void setUser(UserEntity user) {
+        setFilter(this.category, user);
+    }
+
+    /**
+     * Replaces both filters at once, so changing the category and the author together costs a
+     * single reload. Either may be null, which removes that filter. Nothing is reloaded when both
+     * ids stay the same.
+     */
+    public void setFilter(CategoryEntity category, UserEntity user) {
+        boolean changed = !sameCategory(this.category, category) || !sameUser(this.user, user);
         this.category = category;
-    }
-
-    public void setUser(UserEntity user) {
         this.user = user;
+        if (changed) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the current filters on screen. Before initViews has run there is nothing to update.
+     * Before the first "notify_create" is handled the adapter is still null, and that pending
+     * signal loads with the new filters, so only the title is set here.
+     */
+    private void applyFilter() {
+        if (!viewsReady) {
+            return;
+        }
+        try {
+            updateTitle();
+            if (adapter != null) {
+                setupList();
+                loadThreads(true);
+            }
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    private static boolean sameCategory(CategoryEntity a, CategoryEntity b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private static boolean sameUser(UserEntity a, UserEntity b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
@@ -152,6 +216,7 @@
 
         try {
             initViews();
+            viewsReady = true;
 
             postSignal("notify_create");
         } catch (Exception e) {
